A coach chat message carries four reaction counts that can only be reached one accessor at a time, and each may be null. Anyone who wants the total, a breakdown of the reactions a message has received, or a count raised or lowered when a member reacts must repeat the same null checks and know four separate accessor pairs. Let a message answer those questions and take or withdraw a reaction by kind, treating an unset count as zero and never taking a count below zero. Existing accessors and the stored table must stay as they are.

The model holds its reactions as four separate Long fields: high fives, likes, laughs and wows. The comment above them says outright that a row without a value gives null rather than zero, and that summing or comparing needs a null check first. That puts the work on every caller. The class knows which counts belong together, yet offers nothing that treats them as a group.

Take a message with two high fives, one laugh, and nothing set for likes or wows. Today a chat row that wants a total writes something like getAmountOfHighFives() + getAmountOfLikes() and so on. The first term is 2 and the second is null, so unboxing throws NullPointerException before the laugh is reached. To be safe, the caller needs four checks, and needs them again wherever a breakdown or an increment is wanted.

The laugh count has a trap of its own: its accessor is spelled getAmountOfLoughs while the field is amountOfLaughs. Renaming the accessor would break whoever calls it, so it stays. A caller working by kind no longer has to meet that spelling, though, and I extend the comment there by one sentence to tie the count to its kind.

The smallest alternative is to make the getters return zero for null. I reject it because it changes what existing callers receive. Some code may tell "no value came with this message" from "zero reactions", and the header comment promises null. Initialising the fields to 0L is no better: an unset count on a new object would then be written as zero instead of null.

So the need is a small vocabulary for the reactions and a handful of operations on top of it. A nested enum, Reaction, with HIGH_FIVE, LIKE, LAUGH and WOW gives the vocabulary. I nest it because it means nothing apart from this message's counts. It is neither a field nor a column, so the table mapping is untouched.

On the reading side I want three things. countOf gives one kind as a primitive long, with null read as zero. totalReactions sums countOf over every kind. reactionSummary returns a map of only those kinds that have at least one reaction, which is what a row of reaction badges would want. An EnumMap suits it, since it iterates in declaration order and the badges therefore do not shuffle between messages. The map is built fresh on each call, so a caller who alters it does not alter the message.

For the example message, countOf(Reaction.LIKE) gives 0, totalReactions() gives 3, and reactionSummary() holds HIGH_FIVE with 2 followed by LAUGH with 1. A message with no counts set gives a total of 0 and an empty map. The ordinary getters still return null for likes and wows in both cases, because nothing on the reading side writes to a field.

On the writing side, addReaction stores the current count plus one, so an unset count becomes 1. removeReaction takes one away, but only when there is one to take. If I add a LIKE to the example message and remove it twice, the first removal returns true and leaves 0, and the second returns false and leaves 0. The boolean lets a screen notice that its view of the message was out of step. After that round trip the like count is 0 rather than null, which is reasonable, since by then the count really has been set.

Both writers change the object in memory and nothing else. Saving the message, or telling a server about the reaction, is probably handled elsewhere, and a model that began doing it would be taking on a different job. I say so in the comment on addReaction, because a method with that name could otherwise be read as doing more.

Each kind has to be tied to its field somewhere. I do this in two private methods, storedAmount and storeAmount, each a switch over the enum. Constants with their own bodies inside the enum would also work, but they would spread the mapping over four small classes. Two switches next to each other are easier to compare. Both throw IllegalArgumentException in the default branch, so a fifth constant added without its case fails loudly instead of counting as nothing. The comment on the count fields gets a reminder about that as well. Passing null as the reaction fails with NullPointerException in the switch, and I leave it that way, since there is no sensible kind to fall back on.

I keep the get prefix off the new public methods. The class is a mapped bean, and a tool that finds properties by their getters could take a getTotalReactions for stored data. Names like totalReactions and reactionSummary avoid the question. ORMLite here works from the DatabaseField annotations on fields, and I add no fields, so the same columns are read and written. The database helper refers to this class by its class literal, and that reference is unaffected.

One side effect needs checking. The class implements Serializable, and new public methods change the serial version that Java computes by default unless one is declared. That matters only if serialized messages outlive an app update. Passing them between screens within one running version is safe, and the lasting copy is probably the database row, but I want to confirm that before relying on it.

Two comments stop being accurate. The header says unset values come back as null and callers must check them, which now holds for the plain getters but not for the reaction methods. The comment on the counts says summing needs a null check first, which is no longer so for anyone using the total. Both should describe the two ways of reading side by side, because a reader who sees only one could assume it covers everything.

A test should pin down a few points. An empty message has total 0 and an empty summary while its getters still return null. The mixed message above gives 3 and the two entries in order. Adding to an unset count gives 1, and removing from zero or from unset returns false and writes nothing. I would also run every Reaction value through addReaction and check that exactly the matching accessor changes, with LAUGH seen through getAmountOfLoughs. A crossed pair in the two switches is the likeliest mistake here, and that loop would catch it.

@@ -1,9 +1,10 @@
 /*
  * Maps one chat message row through ORMLite: a string id, chat room id, date, sender id and name,
  * two image URLs, message text, a system-message flag and four reaction counts. Every field is a
- * nullable object type with a plain getter and setter. Unset values therefore come back as null,
- * and callers must check them before unboxing the counts or the flag. Only the date column name is
- * published as a constant.
+ * nullable object type with a plain getter and setter. Unset values therefore come back as null
+ * from those getters, and callers must check them before unboxing the counts or the flag. The
+ * reaction methods work on the same four counts by kind and read an unset count as zero. Only the
+ * date column name is published as a constant.
  */
 package com.obrilor.genesis.service.model.coach;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "CoachChatMessage")
 public class CoachChatMessage implements Serializable {
@@ -21,6 +24,17 @@
     public static final String COLUMN_DATE = "date";
 
     /**
+     * The kinds of reaction a message can receive. Not stored itself: each kind stands for one of
+     * the four count columns.
+     */
+    public enum Reaction {
+        HIGH_FIVE,
+        LIKE,
+        LAUGH,
+        WOW
+    }
+
+    /**
      * A String id, unlike the Long ids in the other coach models.
      */
     @DatabaseField(columnName = "id")
@@ -51,8 +65,9 @@
     private Boolean systemMessage;
 
     /**
-     * Each count is a Long wrapper, so a row without a value gives null, not zero. Summing or
-     * comparing counts needs a null check first.
+     * Each count is a Long wrapper, so a row without a value gives null, not zero. The reaction
+     * methods read such a count as zero; code using the plain getters needs a null check first.
+     * A further count also needs a Reaction constant and a case in storedAmount and storeAmount.
      */
     @DatabaseField(columnName = "amountOfHighFives")
     private Long amountOfHighFives;
@@ -134,6 +149,41 @@
         this.systemMessage = systemMessage;
     }
 
+    /**
+     * Returns how many reactions of the given kind the message has, reading an unset count as
+     * zero. The reaction methods have no get prefix, as they are not mapped properties.
+     */
+    public long countOf(Reaction reaction) {
+        Long amount = storedAmount(reaction);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Returns the sum of the counts of all kinds, zero if none is set.
+     */
+    public long totalReactions() {
+        long total = 0L;
+        for (Reaction reaction : Reaction.values()) {
+            total += countOf(reaction);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kinds that have at least one reaction with their counts, in the order of the
+     * Reaction constants. The map is a new one on each call; altering it leaves the message alone.
+     */
+    public Map<Reaction, Long> reactionSummary() {
+        Map<Reaction, Long> summary = new EnumMap<>(Reaction.class);
+        for (Reaction reaction : Reaction.values()) {
+            long amount = countOf(reaction);
+            if (amount > 0) {
+                summary.put(reaction, amount);
+            }
+        }
+        return summary;
+    }
+
     public Long getAmountOfHighFives() {
         return amountOfHighFives;
     }
@@ -152,7 +202,7 @@
 
     /**
      * The accessor pair spelled "Loughs" reads and writes amountOfLaughs, stored in the column
-     * "amountOfLaughs".
+     * "amountOfLaughs". This is the count that Reaction.LAUGH stands for.
      */
     public Long getAmountOfLoughs() {
         return amountOfLaughs;
@@ -170,6 +220,27 @@
         this.amountOfWows = amountOfWows;
     }
 
+    /**
+     * Raises the count of the given kind by one; an unset count becomes one. Only this object
+     * changes, saving it is left to the caller.
+     */
+    public void addReaction(Reaction reaction) {
+        storeAmount(reaction, countOf(reaction) + 1);
+    }
+
+    /**
+     * Lowers the count of the given kind by one. Returns false and changes nothing if there is no
+     * such reaction to take back.
+     */
+    public boolean removeReaction(Reaction reaction) {
+        long amount = countOf(reaction);
+        if (amount <= 0) {
+            return false;
+        }
+        storeAmount(reaction, amount - 1);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,4 +249,38 @@
         this.id = id;
     }
 
+    private Long storedAmount(Reaction reaction) {
+        switch (reaction) {
+            case HIGH_FIVE:
+                return amountOfHighFives;
+            case LIKE:
+                return amountOfLikes;
+            case LAUGH:
+                return amountOfLaughs;
+            case WOW:
+                return amountOfWows;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    private void storeAmount(Reaction reaction, long amount) {
+        switch (reaction) {
+            case HIGH_FIVE:
+                amountOfHighFives = amount;
+                break;
+            case LIKE:
+                amountOfLikes = amount;
+                break;
+            case LAUGH:
+                amountOfLaughs = amount;
+                break;
+            case WOW:
+                amountOfWows = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
 }
